The reward adapter fails far from the cause when it is handed bad data. A null list given to the constructor or to setListData is stored silently and only blows up later, inside RecyclerView's layout pass, with a bare NullPointerException. A list that the caller changes afterwards without telling the adapter gives a generic index error during binding. Clicks are also tied to the state at bind time, so a row waiting for a rebind can report a reward that is no longer in the list. Errors should point at the real mistake, and stale rows should not report anything.

The adapter holds its rewards in a single `items` field. The comment on that field already says it must stay non-null because `getItemCount` calls `size` on it. Nothing enforces that, though. The constructor and `setListData` both assign whatever they are given. If either gets null, nothing happens at that moment. The failure comes later, when RecyclerView asks for the item count during layout. By then the stack trace points into framework code and the adapter's own count method, not at the call that passed null. In the main activity, `setListData(detail.reward)` runs inside `runOnUiThread`. If `detail.reward` were ever null, the crash would surface in a later frame with no sign of which field was missing.

The first fix is to reject null where it comes in, with a message that names the method and points to the right alternative. The file already has a way to clear the adapter, `resetListData`, and its comment explains why an empty list beats null. So the message should say to use `resetListData()` to clear the adapter. I am adding one small private static helper that both the constructor and `setListData` call, so the check and the message text live in one place. It throws `IllegalArgumentException`, which is the natural choice for a bad argument and needs no import.

I considered treating null as an empty list instead. That would hide a real bug in the caller, such as a response field that failed to parse, behind an empty screen. A clear failure at the call site is more useful here.

The order inside `setListData` matters. The check runs before `this.items` is assigned. On a null argument the adapter keeps its previous list and `notifyDataSetChanged` is not called. The adapter is never left holding null, which makes the field comment true in practice rather than just a hope. I am extending that comment to say the constructor and `setListData` enforce it.

The second weakness is in binding. `setListData` keeps the caller's list reference rather than copying it. The field comment says the adapter never changes the list in place, but the caller still can. If the caller removes entries without calling `setListData` again, RecyclerView can still ask to bind a position that was valid under the old count. Today that shows up as the list's own index error, such as "Index: 3, Size: 2", which tells a reader nothing about the adapter. I am adding an explicit range check at the top of `onBindViewHolder`. It throws `IndexOutOfBoundsException` with the position, the current size, and a hint that the list was probably changed without a new `setListData` call. The exception type stays the same, so anything that expected an index error still gets one; only the text is better. For example, binding position 3 against a list of two rewards now reads "Cannot bind reward row at position 3: list holds 2 item(s); was the list passed to setListData changed without calling setListData again?"

The third weakness is the click handler. It currently captures both `reward` and `position` when the row is bound. The old comment admits this and relies on `notifyDataSetChanged` to rebind rows. But between that call and the next layout pass, the old rows still exist and still respond to taps. A tap in that window reports the old reward at the old position, even if the list was just emptied by `resetListData`. In the main activity that would show a toast for a reward that is gone.

Instead, the handler should look up the position when the click happens, using `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a data-set change is pending. When the position is `NO_POSITION`, or is no longer inside `items`, the click is ignored instead of reporting stale data. Otherwise the listener gets `items.get(pos)` and `pos`. I chose `getAdapterPosition` over the newer binding-adapter variant because it exists in every androidx RecyclerView version. This adapter is not used inside a concatenating adapter, so the two would return the same value. The `holder` parameter is never reassigned, so the lambda can capture it. Once the bind-time lookup is gone, the captured `reward` local has no use, and the range check takes over its only remaining role, which was failing on a bad index. The null-listener check stays as it is: with no listener set, a click still does nothing.

Here is a concrete case. After `resetListData()`, a tap on a row that has not yet been rebound currently calls the listener with, say, the first reward and position 0. After the change, `getAdapterPosition()` returns `NO_POSITION`, so the tap is dropped. In the normal case, a row at position 1 tapped after layout, the listener still receives the reward at index 1 and the position 1, exactly as today.

Callers that pass valid lists see no difference. The main activity constructs the adapter with an empty `ArrayList`, and the test does too, so the constructor check passes. The test's click-and-collect path should still record the same reward and position, provided it taps after a layout pass. That is probably how it is written, but it still needs checking. New tests should cover three things. `setListData(null)` should throw `IllegalArgumentException`, and `getItemCount` should still report the previous size afterwards. The constructor should also reject null. And a tap right after `resetListData()`, before layout, should reach the listener with nothing.

@@ -25,7 +25,8 @@
 
     /**
      * Replaced whole by the constructor and setters, never changed in place; must stay non-null
-     * because getItemCount calls size on it.
+     * because getItemCount calls size on it. The constructor and setListData reject null with an
+     * IllegalArgumentException so the mistake shows up at the call that caused it.
      */
     private List<Reward> items = new ArrayList<>();
 
@@ -43,7 +44,7 @@
     }
 
     public RecyclerAdapterReward(Context context, List<Reward> items) {
-        this.items = items;
+        this.items = requireList(items, "RecyclerAdapterReward(Context, List)");
         ctx = context;
     }
 
@@ -66,21 +67,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerAdapterReward.ViewHolder holder, final int position) {
-        // The item and position are captured at bind time, so a click reports what the row held
-        // when it was last bound; both setters call notifyDataSetChanged so rows rebind.
-        final Reward reward = items.get(position);
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind reward row at position " + position
+                    + ": list holds " + items.size() + " item(s); was the list passed to setListData"
+                    + " changed without calling setListData again?");
+        }
         // Every row shows this same drawable, whatever the Reward's fields hold.
         holder.image_reward.setImageResource(R.drawable.ic_reward_item);
+        // The item is looked up when the row is clicked, not when it was bound, so a row that is
+        // no longer backed by the list (pending rebind after notifyDataSetChanged, or a list that
+        // shrank) ignores the click instead of reporting an item that is gone.
         holder.lyt_parent.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, reward, position);
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, items.get(pos), pos);
         });
 
     }
 
     public void setListData(List<Reward> items) {
-        this.items = items;
+        this.items = requireList(items, "setListData");
         notifyDataSetChanged();
     }
 
@@ -90,6 +101,14 @@
         notifyDataSetChanged();
     }
 
+    private static List<Reward> requireList(List<Reward> items, String caller) {
+        if (items == null) {
+            throw new IllegalArgumentException(caller + " needs a non-null list of rewards;"
+                    + " use resetListData() to clear the adapter");
+        }
+        return items;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
